The app is meant to recognise the dash camera the phone last connected to, but nothing ever records it: the "saved device" flag and name stay unset on every launch, so the check on the connecting Wi-Fi name never matches. The app should remember the last connected camera across restarts, offer a way to forget it, and expose it through the existing flag and name.

Right now `hasSavedDevice` and `savedDeviceName` are plain static fields with no initialiser. Their own comment admits that nothing stores a device. Every process start therefore leaves them at `false` and `null`. The main activity only acts when `hasSavedDevice` is true and the SSID contains `savedDeviceName`, so that branch can never run. The domestic main activity calls `wifi.contains(savedDeviceName)` without checking the flag first. The fields are shared state with no backing store, and no code ever writes to them.

I want the name to survive restarts. `PrefsStore` is already the app's preference store. But the only calls this code makes on it are the constructor and `remove`, and I would rather not guess at its getter and setter names. Android's own `SharedPreferences`, taken from the application context, is part of the platform this class already builds on. Giving it a separate file, `calverel_saved_device`, keeps the remembered camera apart from whatever else `PrefsStore` holds, such as the running download key. It also means no existing stored value changes meaning.

The public surface stays small. A static `saveDevice(String)` writes the name and sets both fields. `forgetDevice()` clears the stored name and both fields. `onCreate` loads the stored name right after `prefs` is created, and `hasSavedDevice` becomes true exactly when a name is stored. I keep both fields public, static and of the same type, so the existing readers compile and read them as before. In onCreate I pass `this` to the helper rather than relying on `getContext()`, because I am not sure the base class has published its instance at that point. The static methods use `getContext()`, which `getSettingValue` already uses the same way. Nothing calls `saveDevice` yet. The connection handler in the main activity is probably where it belongs, and that still has to be wired up.

Edge cases. A `null` or empty name is ignored by `saveDevice`, so an unknown SSID can never be stored as "the device". Forgetting sets the name back to `null`, which is exactly today's state. The domestic activity's unguarded `contains` therefore behaves as it does now when no device is stored. I use `apply()` so the UI thread does not block on disk.

Example: on a fresh install, onCreate finds no stored name, so `savedDeviceName` is `null` and `hasSavedDevice` is false, the same as today. After `saveDevice("CAM_1234")` and a restart, the fields load as `"CAM_1234"` and true. An SSID of `"CAM_1234"` then passes the main activity's check, whereas today the flag would still be false. A test should pin down that round trip, that an empty name is not stored, and that after `forgetDevice()` the fields are back to `false` and `null`.

@@ -1,5 +1,7 @@
 package cn.com.jalnenor.azdome.global;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import app.base.tools.PrefsStore;
@@ -23,10 +25,12 @@
  */
 public class CalveRelApplication extends GlobalApplication {
     /**
-     * The camera the phone was last connected to; nothing stores one yet, so both stay unset.
+     * The camera the phone was last connected to, kept across launches; both stay unset until one is saved.
      */
     public static boolean hasSavedDevice;
     public static String savedDeviceName;
+    private static final String DEVICE_PREFS = "calverel_saved_device";
+    private static final String KEY_DEVICE_NAME = "device_name";
     /** The Nova camera's menu (cmd 3031) and its video resolutions (cmd 3030). */
     public static List<NovaCamSettingBean> camSettings = new ArrayList<>();
     public static List<CalveRelResolutionListBean> resolutions = new ArrayList<>();
@@ -49,6 +53,31 @@
     public void onCreate() {
         super.onCreate();
         prefs = new PrefsStore(this, true);
+        savedDeviceName = getDevicePrefs(this).getString(KEY_DEVICE_NAME, null);
+        hasSavedDevice = savedDeviceName != null;
+    }
+
+    /**
+     * Remembers the camera the phone is connected to, so the next launch can recognise it.
+     */
+    public static void saveDevice(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        getDevicePrefs(getContext()).edit().putString(KEY_DEVICE_NAME, name).apply();
+        savedDeviceName = name;
+        hasSavedDevice = true;
+    }
+
+    /** Forgets the remembered camera. */
+    public static void forgetDevice() {
+        getDevicePrefs(getContext()).edit().remove(KEY_DEVICE_NAME).apply();
+        savedDeviceName = null;
+        hasSavedDevice = false;
+    }
+
+    private static SharedPreferences getDevicePrefs(Context context) {
+        return context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setPhotoFiles(List<CalveRelFile> files) {
